The live-class card keeps its start time only as a Long, while related card types such as LiveClassCard carry a Date. Every caller that moves a start time between the two, or simply wants to check whether a class has already begun, has to convert by hand and remember that the value may be null. The card should let callers read and set its start time as a Date, and tell whether the class has started at a given moment. It must not change the card's serialized fields or what getStartTime and setStartTime do today.

The start time lives in a private Long field, commented only as 上课时间, with a plain getStartTime and setStartTime pair. The javadoc on getStartTime says outright that this differs from LiveClassCard's Date start time and that code copying between the two types must convert the value explicitly. That sentence describes an awkwardness the class pushes onto every caller, and it is the obvious gap to close here, since the start time is one of the main things a mobile list of live classes shows.

Converting by hand is easy to get wrong. The natural one-liner, new Date(card.getStartTime()), unboxes the Long and throws a NullPointerException when no start time has been set. The reverse direction, card.setStartTime(date.getTime()), fails the same way for a null Date. Answering "has this class begun?" means repeating the null check and the comparison wherever it is needed. All of this is about the card's own data, so the card is the right place for it.

The Long is probably epoch milliseconds. Long is what Date#getTime returns and what new Date(long) accepts, and a Long start time beside Date start times elsewhere points to that reading. I will state this assumption in the javadoc of the new methods and in the field comment, so the unit stops being implicit.

The most important constraint is the serialized shape. This is a response DTO, so it is almost certainly turned into JSON by a bean-introspecting library. A new getStartDate()/setStartDate(Date) pair would quietly add a startDate property to every response. An overload setStartTime(Date) is worse: Jackson-style mappers can reject two setters for one property as conflicting. So I deliberately avoid bean-accessor names. The reader is startTimeAsDate(), the writer is applyStartDate(Date), and the check is hasStartedAt(Date). None of these starts with get, is or set in the bean sense, and the check takes a parameter, so introspection should ignore all three. The JSON keeps exactly the fields it has today, and getStartTime/setStartTime stay untouched.

I also considered annotating the new accessors to hide them from serialization. That would pull in a library annotation this file does not import, and I would be guessing which mapper is in use. Non-bean names need no dependency and work the same under any mapper.

On semantics, startTimeAsDate() returns null when startTime is null and otherwise a fresh Date built from the millisecond value. A caller who mutates the returned Date cannot change the card. This is the opposite of attentionTime, which is stored by reference, and the javadoc says so. applyStartDate(null) clears startTime to null, and any other Date stores only its getTime() value, never the object. hasStartedAt(moment) returns false when either the start time or the moment is missing, and otherwise true when startTime is less than or equal to moment.getTime(). So a class counts as started at its exact start instant.

Two worked examples. With startTime set to 1700000000000L, there is no Date view today, and a caller's new Date(getStartTime()) happens to work. After the change, startTimeAsDate().getTime() is 1700000000000. hasStartedAt(new Date(1700000000000L)) is true and hasStartedAt(new Date(1699999999999L)) is false. With startTime never set, the caller's hand conversion throws a NullPointerException today. Under the new lines, startTimeAsDate() returns null and hasStartedAt(new Date()) returns false, with no exception.

Three comments have to change so nothing in the file goes false. The class header currently describes "a start time held as a Long"; it should mention the millisecond unit and the Date view. The field comment gains the unit and points at the two conversion methods. The getStartTime javadoc must drop "must convert this value explicitly" and instead name the methods that convert. toString already prints startTime and still does; the new methods add no state, so it needs no change.

A test should pin the round trip: applyStartDate(d) followed by startTimeAsDate().getTime() equals d.getTime(), and getStartTime() equals the same long. It should also check null in both directions, the equality boundary of hasStartedAt, and that changing the Date returned by startTimeAsDate does not change getStartTime(). A serialization check that the output has no startDate or startedAt key would guard the reason for the naming choice.

Apart from toString, which reads startTime, nothing else in the class depends on startTime, so no other field or accessor changes. Existing callers of getStartTime and setStartTime keep compiling and see identical values. The Date import is already present, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Extends CustomerCard with the live-class fields a mobile list shows. These are target, student
  * description, course name, number, prices, lesson total, student counts, introduction, a start
- * time held as a Long, stage, URL, course type, and the responsible person's name, phone and
- * avatar. getName, setName, getAvatar and setAvatar override inherited accessors, so callers
+ * time held as a Long of epoch milliseconds (also readable and writable as a Date through
+ * non-bean helpers, so the serialized fields stay the same), stage, URL, course type, and the
+ * responsible person's name, phone and avatar. getName, setName, getAvatar and setAvatar
+ * override inherited accessors, so callers
  * holding a CustomerCard or BaseCard reference reach this class's own fields.
  */
 package com.ixtavan.shizi.dto.mobile.response;
@@ -42,7 +44,7 @@
     private Integer enrollNum;
     //课程说明
     private String introduction;
-    //上课时间
+    //上课时间（毫秒时间戳，可通过 startTimeAsDate / applyStartDate 以 Date 形式读写）
     private Long startTime;
     //课程编号
     private Long courseNumber;
@@ -250,8 +252,8 @@
         this.introduction = introduction;
     }
     /**
-     * Returns a Long, unlike LiveClassCard's Date start time, so code copying between the two
-     * types must convert this value explicitly.
+     * Returns a Long of epoch milliseconds, unlike LiveClassCard's Date start time. Code copying
+     * between the two types can use startTimeAsDate and applyStartDate for the conversion.
      */
     public Long getStartTime() {
         return startTime;
@@ -259,6 +261,40 @@
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
+    /**
+     * The start time as a Date, reading startTime as epoch milliseconds (the same unit as
+     * Date#getTime). Returns null when no start time is set. Each call returns a new Date, so
+     * changing it does not change startTime. Not named as a bean getter, so it adds no field to
+     * the serialized response.
+     */
+    public Date startTimeAsDate() {
+        if (startTime == null) {
+            return null;
+        }
+        return new Date(startTime);
+    }
+    /**
+     * Sets the start time from a Date, storing its epoch milliseconds. A null argument clears
+     * startTime. Only the timestamp is kept, not the Date object itself. Not named as a bean
+     * setter, so it adds no property to deserialization.
+     */
+    public void applyStartDate(Date startDate) {
+        if (startDate == null) {
+            this.startTime = null;
+            return;
+        }
+        this.startTime = startDate.getTime();
+    }
+    /**
+     * Whether the class has started at the given moment, that is, whether the start time is not
+     * later than it. Returns false when no start time is set or the moment is null.
+     */
+    public boolean hasStartedAt(Date moment) {
+        if (startTime == null || moment == null) {
+            return false;
+        }
+        return startTime.longValue() <= moment.getTime();
+    }
     public boolean isIgnore() {
         return ignore;
     }
